The printer pages under /admin/a/equipment/printer/{id} act on whatever equipment has that id, whether or not it is a printer. If you open the printer page with the id of some other kind of equipment, it shows that equipment in the printer form. Saving from there quietly turns it into a printer, and delete removes it. An id that does not exist fares no better. These pages should only ever load, update or delete stored equipment of type PRINTER. Any other id should get a plain "not found" answer, so the printer admin cannot change other equipment by mistake.

All three handlers mapped to "{id}" trust the id completely. loadPrinter puts equipmentSrvc.getEquipment(id) into the model as "equipment" and renders the printer template, with no check that the stored object is a printer. savePrinter validates the posted Equipment, calls setType(EquipmentType.PRINTER) and saves it. deletePrinter passes the posted Equipment straight to equipmentSrvc.deleteEquipment. The only place the page cares about type is the unconditional setType in the save paths, and that is what makes the gap harmful rather than just odd.

Take an id that belongs to a phone, say 7. Today, GET /admin/a/equipment/printer/7 shows the phone's data in the printer form. Pressing save posts to printer/7 with "save". The validator passes if the fields are acceptable, the type is overwritten with PRINTER, and saveEquipment stores it. The phone is gone from the phone list and shows up as a printer. Pressing delete on the same page deletes the phone. Nothing in the request has to be forged for this to happen; a wrong id in the address bar is enough.

The fix belongs in this controller because the controller is what decides that these URLs mean "printer". The service and validator are shared with the other equipment pages and presumably handle every type, so the restriction to printers cannot live there. I want one small private helper that loads the stored equipment for an id and refuses anything that is missing or not a printer. The three id handlers then go through it.

For the refusal I use an exception that Spring turns into a 404. Redirecting to the equipment list with an error flash would need a new message key in the resource bundle, and I do not want to touch texts outside this file. Returning the template with an empty model would render a broken form. A 404 is also the honest answer: there is no printer at that address. I write it as a small nested static exception class annotated with @ResponseStatus(HttpStatus.NOT_FOUND). That works with the annotation-driven setup the class already uses and needs no extra exception handler. It costs two imports, HttpStatus and ResponseStatus. Its message carries the id for the server log.

The helper compares the stored object's type with EquipmentType.PRINTER. That relies on Equipment exposing getType() alongside the setType the file already calls, which is almost certainly so for a bean bound by Spring. It also treats a null result from getEquipment as not found. I do not know whether getEquipment returns null or throws for an unknown id. The null check costs nothing if it throws and closes the gap if it returns null.

In loadPrinter the helper simply replaces the direct service call. Its result is what goes into the model, so the form now only ever shows a stored printer. savePrinter ends by calling loadPrinter for the saved id. That path now also runs the check, and it passes because the object was just saved with type PRINTER.

For savePrinter the question is which id to check. The save writes whatever id the posted Equipment carries. As far as I know, the Spring data binder fills the id from the URI template variable only when the request does not already carry an id parameter, so a posted hidden id field would win over the path. Checking equipment.getId() checks exactly the record that saveEquipment is about to overwrite. For that reason I check the posted id and not a separate path variable. That also keeps the method signature unchanged.

The check in savePrinter sits after the validator and the hasErrors return, just before setType. On the error path nothing is written, so there is nothing to protect. Keeping the check there also means a binding error on the id field still shows up as a form error and not as a 404. On the success path, a non-printer id now stops before setType and saveEquipment, so the type flip can no longer happen.

deletePrinter gets the same treatment, placed after its own hasErrors return. I also change what is deleted: the stored copy returned by the helper, not the posted object. The posted object is only a form-bound bean. The stored copy is the exact printer I just checked, which leaves no way for the check and the deletion to disagree. The flash message and the redirect to "../../equipment" stay as they are. I rewrite the comment above the deletion to say that the stored printer is deleted.

createPrinter and newPrinter need nothing. They deal with new equipment, and createPrinter sets the type to PRINTER itself, so there is no stored object of another type to protect. The "new" mappings are also separate from "{id}", so the helper never sees the literal path segment "new". The header comment says the handlers work on equipment of type PRINTER; I add a sentence that id pages answer 404 for anything else, so it stays true.

With the phone id 7 and the new code: GET printer/7 throws the not-found exception and the client gets a 404, with no form. POST save to printer/7 with valid fields passes validation, then hits the check before setType and also answers 404; the phone stays a phone. POST delete likewise answers 404 and the phone stays. For a real printer, id 3, every path behaves exactly as before. GET renders the stored printer. Save sets PRINTER, saves, adds the "updated" message and re-renders. Delete removes printer 3, flashes "deleted" and redirects to the list.

An unknown id, say 999, used to render the template with whatever getEquipment returned, possibly an empty "equipment". Now it answers 404 on every id handler. A save that posts a new object with an id not yet in the store is also refused. That is intended, because new printers are created through the "new" mapping.

A controller test should pin down four cases. GET, save and delete on an id whose stored equipment has a type other than PRINTER each produce 404, and neither saveEquipment nor deleteEquipment is called. The same three answer 404 when getEquipment returns null. Save and delete on a stored printer still call the service, the delete receiving the stored instance. A save with validation errors on a non-printer id still returns the template without touching the service.

@@ -2,6 +2,7 @@
  * Admin pages for printer equipment, built like the phone pages. The form lists the names of the
  * print services the JVM finds through a model-attribute method. Handlers create, update or delete
  * an Equipment of type PRINTER through EquipmentService after EquipmentValidator has checked it.
+ * Pages for an id only act on stored equipment of type PRINTER; any other id answers 404.
  * Error paths return the template directly, with no extra setup as on the phone page.
  */
 package de.u2d.vos.server.web.admin.equipment;
@@ -19,6 +20,7 @@
 import javax.print.PrintServiceLookup;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -60,6 +63,18 @@
         return printerNames;
     }
 
+    private Equipment getStoredPrinter(int id) {
+        // Only stored equipment of type PRINTER belongs to these pages. A missing id or any other
+        // kind of equipment is answered with 404, so it is neither shown nor changed here.
+        Equipment stored = equipmentSrvc.getEquipment(id);
+
+        if (stored == null || stored.getType() != EquipmentType.PRINTER) {
+            throw new PrinterNotFoundException(id);
+        }
+
+        return stored;
+    }
+
     @GetMapping("new")
     public String newPrinter(@ModelAttribute Equipment equipment, Model m) {
         // A new printer is preset to REVERSE_LANDSCAPE orientation in the bound object, so the
@@ -90,7 +105,7 @@
 
     @GetMapping("{id}")
     public String loadPrinter(@PathVariable int id, Model m) {
-        m.addAttribute("equipment", equipmentSrvc.getEquipment(id));
+        m.addAttribute("equipment", getStoredPrinter(id));
 
         return TEMPLATE;
     }
@@ -102,6 +117,10 @@
         if (br.hasErrors()) {
             return TEMPLATE;
         }
+
+        // Only an existing printer may be overwritten; the check uses the id that is saved, so
+        // other equipment is never turned into a printer.
+        getStoredPrinter(equipment.getId());
 
         equipment.setType(EquipmentType.PRINTER);
         equipment = equipmentSrvc.saveEquipment(equipment);
@@ -118,10 +137,21 @@
             return TEMPLATE;
         }
 
-        // Deletes the posted Equipment, then redirects two levels up from printer/{id} to the
-        // equipment list.
-        equipmentSrvc.deleteEquipment(equipment);
+        // Deletes the stored printer with the posted id, then redirects two levels up from
+        // printer/{id} to the equipment list. Other equipment answers 404 and is kept.
+        Equipment stored = getStoredPrinter(equipment.getId());
+        equipmentSrvc.deleteEquipment(stored);
         ra.addFlashAttribute("alertSuccess", msg.get("equipment.printer.action.result.deleted"));
         return "redirect:../../equipment";
     }
+
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class PrinterNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PrinterNotFoundException(int id) {
+            super("No printer with id " + id);
+        }
+    }
 }
